Resource reservation audit rows record which object was reserved, by whom, how many units and for what period, but the audit class gives little help in following one reservation through time. Callers have to fetch rows by other criteria, sift them by hand and compare fields themselves. Make it possible to ask for the audit rows of a given reservation, reserved object or reserver, optionally within a time range, and to tell what differs between two snapshots of the same reservation. Comparing snapshots of different reservations should be refused. Existing lookups and accessors must behave as they do today.

An audit row is useful mainly for answering questions about the thing it audits: what happened to this reservation, who has held this object, what has this reserver booked. The row carries every value needed for that, since it has accessors for the reservation id, the object id, the reserver id, the units and the two times. What is missing is a way to use those values for looking rows up, or for comparing one row with the next.

The lookups I am working next to go by audit id and by user name. An audit id identifies a single audit row, not the reservation, so it only helps someone who already knows which row they want. A user name returns whatever that user touched. Neither gives the trail of one reservation, so a caller must take a broader result, cast each element and test getId on it. Every screen or report that wants a trail would repeat that loop.

The cleanest place for the selection would arguably be the database query itself. That means new statements in the DAO, and this change is meant to stay inside the audit class. I therefore select in memory from what the existing finders return. The public methods take the same leading parameters as their neighbours, so a query can replace the in-memory selection later without callers noticing.

The cost is plain: findByReservationId, findByObjectId and findByReserverId go through findAll, so they read every row that call returns and keep a few. On a large audit table that is probably slow. This is the reason for the three variants that take a start and an end time: they begin from findByTime, which should return far fewer rows, and filter only those. I say in the comments where the rows come from, so the caller can choose knowingly.

For the selection I want one loop, not six. A small private RowFilter holds the loop and leaves a single accepts method open, and three factory methods supply the test on reservation id, object id or reserver id. A field selector passed as an int constant would be shorter, but it needs a switch and an answer for unknown values. The anonymous classes keep each criterion as one comparison.

Take three rows as an example: the first with reservation id 7 and object id 40, the second with id 8 and object id 40, the third with id 7 and object id 41. Today a caller who wants reservation 7 gets all three from a broad lookup and must sift them. With the new methods, findByReservationId for 7 gives the first and third rows, and findByObjectId for 40 gives the first and second. An id that matches nothing gives an empty collection, not null.

The selected rows keep the order of the collection they came from. I do not sort them, because a promise of chronological order would be a new rule that the underlying lookup may or may not already satisfy. Whether that lookup orders by audit time still has to be checked, and a caller who walks a history pair by pair should sort first if it does not. The comment speaks only of keeping the order, which is all the code guarantees.

The second half is comparison. The setters and getters only store and return values, so finding out what happened between two snapshots means comparing five fields by hand. I add one question per field next to its accessors, asked of the later row with the earlier one as the argument. For the units a yes or no would waste information, so getReservedUnitsChange returns the signed difference: a row with 5 units compared with an earlier one with 3 gives 2, and the other way round gives -2.

The times need more care than the numbers. The setters accept any Date, while rows read back by the DAO are filled from getTimestamp, so one row may hold a plain Date and another a Timestamp. Calling equals across the two is not symmetric: a Date at 1000 milliseconds equals a Timestamp at 1000 milliseconds, but that Timestamp does not equal the Date. With equals, the answer would depend on which row happened to be asked.

So isTimeChanged compares getTime values. For that pair at 1000 milliseconds it returns false in both directions, and for 1000 against 2000 it returns true. A missing time is handled before that: two nulls count as unchanged, and a null against a real time counts as changed. This matters if a reservation can be stored without an end, where giving it one later is exactly the sort of event an audit reader looks for. One limit remains: if the stored column keeps less than milliseconds, a freshly created row could differ from its stored form, so comparing two stored rows is the safer use.

Comparing snapshots of two different reservations has no sensible meaning. Reservation 7 with 3 units and reservation 8 with 5 units would yield a change of 2 that never took place. I prefer a refusal to a plausible wrong number, so every comparison first runs checkSameReservation, which throws IllegalArgumentException naming both ids. I use that and not DataCenterSystemException, because this is a mistake in the calling code and not a failure of the data store. isSameReservation is public, so a caller walking a mixed list by object can test before comparing.

isReservationChanged combines the five answers for callers who only want to skip rows where nothing moved. It looks at the reservation's own values and ignores the audit data, since two audit rows would naturally differ in audit id and the answer would always be yes. The unit test inside it is a comparison of the difference with zero, and that stays right even if the int subtraction overflows, because the wrapped result is zero only when the two values are equal.

Nothing existing changes its result. The accessors keep their bodies, the present finders keep their signatures, and updating an audit row is still rejected. The new comparison methods all take a parameter, so code that reads bean properties by reflection should not mistake them for properties. The new finders take the forUpdate flag and hand it to the finder they build on, which keeps the calling convention uniform without promising any locking of their own.

Tests should pin down the selection by each of the three ids, including the empty result and the kept order, and check that a reservation id equal to some other row's audit id does not select that row. For comparison they should cover each field alone, the sign of the unit difference, a Date against a Timestamp in both directions, null against null and null against a time, and the refusal for two different reservations. One case with identical snapshots should confirm that isReservationChanged returns false.

@@ -5,12 +5,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit row for one resource reservation, holding a snapshot of its fields plus the audit data
  * kept in AuditBase. Audit rows are only inserted, deleted or purged; updating one throws.
+ * <p>
+ * The rows of one reservation, reserved object or reserver can be looked up, and two snapshots
+ * of the same reservation can be compared to see what changed between them.
  */
 public class ResourceReservationAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT
@@ -92,6 +97,25 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both audit rows are snapshots of the same resource reservation.
+     * @param other audit row to compare with
+     */
+    public boolean isSameReservation(ResourceReservationAudit other) {
+        return id == other.id;
+    }
+
+    /**
+     * Changes only have a meaning between snapshots of one reservation, so rows of two
+     * different reservations are refused.
+     */
+    private void checkSameReservation(ResourceReservationAudit previous) {
+        if (!isSameReservation(previous)) {
+            throw new IllegalArgumentException(
+                "Audit rows belong to different reservations: " + previous.id + " and " + id);
+        }
+    }
+
     /** 
      * resource_reservation audit object_identifier 
      * <pre> 
@@ -115,6 +139,15 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether the reservation was moved to another object since the previous snapshot.
+     * @param previous earlier audit row of the same reservation
+     */
+    public boolean isObjectChanged(ResourceReservationAudit previous) {
+        checkSameReservation(previous);
+        return objectId != previous.objectId;
+    }
+
     /** 
      * resource_reservation audit reserver_identifier 
      */
@@ -130,6 +163,15 @@
         this.reserverId = reserverId;
     }
 
+    /**
+     * Tells whether the reservation passed to another reserver since the previous snapshot.
+     * @param previous earlier audit row of the same reservation
+     */
+    public boolean isReserverChanged(ResourceReservationAudit previous) {
+        checkSameReservation(previous);
+        return reserverId != previous.reserverId;
+    }
+
     /** 
      * resource_reservation audit reserved_units 
      */
@@ -145,6 +187,16 @@
         this.reservedUnits = reservedUnits;
     }
 
+    /**
+     * Units gained since the previous snapshot; negative if units were given back, 0 if the
+     * number is the same.
+     * @param previous earlier audit row of the same reservation
+     */
+    public int getReservedUnitsChange(ResourceReservationAudit previous) {
+        checkSameReservation(previous);
+        return reservedUnits - previous.reservedUnits;
+    }
+
     /** 
      * resource_reservation audit start_time 
      */
@@ -160,6 +212,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start of the reservation was moved since the previous snapshot.
+     * @param previous earlier audit row of the same reservation
+     */
+    public boolean isStartTimeChanged(ResourceReservationAudit previous) {
+        checkSameReservation(previous);
+        return isTimeChanged(previous.startTime, startTime);
+    }
+
     /** 
      * resource_reservation audit end_time 
      */
@@ -173,6 +234,38 @@
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end of the reservation was moved since the previous snapshot.
+     * @param previous earlier audit row of the same reservation
+     */
+    public boolean isEndTimeChanged(ResourceReservationAudit previous) {
+        checkSameReservation(previous);
+        return isTimeChanged(previous.endTime, endTime);
+    }
+
+    /**
+     * Tells whether any reservation value differs from the previous snapshot. The audit data
+     * is not compared.
+     * @param previous earlier audit row of the same reservation
+     */
+    public boolean isReservationChanged(ResourceReservationAudit previous) {
+        return isObjectChanged(previous)
+            || isReserverChanged(previous)
+            || getReservedUnitsChange(previous) != 0
+            || isStartTimeChanged(previous)
+            || isEndTimeChanged(previous);
+    }
+
+    /**
+     * Compares by getTime, because equals between a Date and a Timestamp is not symmetric.
+     */
+    private static boolean isTimeChanged(Date before, Date after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.getTime() != after.getTime();
     }
 
 	/**
@@ -240,6 +333,28 @@
 		}
 	}
 
+	/**
+	 * Finds the audit rows of one reservation. The id is that of the reservation, not the audit
+	 * id. The rows are picked from those of findAll and keep their order.
+	 */
+	public static Collection findByReservationId(Connection connContext, boolean forUpdate, int id) {
+		return reservationFilter(id).select(findAll(connContext, forUpdate));
+	}
+
+	/**
+	 * Finds the audit rows of all reservations of one object, picked from those of findAll.
+	 */
+	public static Collection findByObjectId(Connection connContext, boolean forUpdate, int objectId) {
+		return objectFilter(objectId).select(findAll(connContext, forUpdate));
+	}
+
+	/**
+	 * Finds the audit rows of all reservations of one reserver, picked from those of findAll.
+	 */
+	public static Collection findByReserverId(Connection connContext, boolean forUpdate, int reserverId) {
+		return reserverFilter(reserverId).select(findAll(connContext, forUpdate));
+	}
+
 	public static ResourceReservationAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
 		try {
 			return dao.findByAuditId(connContext, auditId);
@@ -280,6 +395,42 @@
 		} catch(SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Like findByReservationId, but picks only from the rows that findByTime returns.
+	 */
+	public static Collection findByReservationIdAndTime(
+		Connection connContext,
+		boolean		forUpdate,
+		int id,
+		Date startTime,
+		Date endTime) {
+		return reservationFilter(id).select(findByTime(connContext, forUpdate, startTime, endTime));
+	}
+
+	/**
+	 * Like findByObjectId, but picks only from the rows that findByTime returns.
+	 */
+	public static Collection findByObjectIdAndTime(
+		Connection connContext,
+		boolean		forUpdate,
+		int objectId,
+		Date startTime,
+		Date endTime) {
+		return objectFilter(objectId).select(findByTime(connContext, forUpdate, startTime, endTime));
+	}
+
+	/**
+	 * Like findByReserverId, but picks only from the rows that findByTime returns.
+	 */
+	public static Collection findByReserverIdAndTime(
+		Connection connContext,
+		boolean		forUpdate,
+		int reserverId,
+		Date startTime,
+		Date endTime) {
+		return reserverFilter(reserverId).select(findByTime(connContext, forUpdate, startTime, endTime));
 	}
 
 	public static Collection findByUserName(
@@ -305,6 +456,48 @@
 	}
 
 	/**
+	 * Picks audit rows by a reservation value, keeping the order of the rows given.
+	 */
+	private static abstract class RowFilter {
+		abstract boolean accepts(ResourceReservationAudit row);
+
+		Collection select(Collection rows) {
+			Collection selected = new ArrayList();
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				ResourceReservationAudit row = (ResourceReservationAudit) i.next();
+				if (accepts(row)) {
+					selected.add(row);
+				}
+			}
+			return selected;
+		}
+	}
+
+	private static RowFilter reservationFilter(final int reservationId) {
+		return new RowFilter() {
+			boolean accepts(ResourceReservationAudit row) {
+				return row.getId() == reservationId;
+			}
+		};
+	}
+
+	private static RowFilter objectFilter(final int reservedObjectId) {
+		return new RowFilter() {
+			boolean accepts(ResourceReservationAudit row) {
+				return row.getObjectId() == reservedObjectId;
+			}
+		};
+	}
+
+	private static RowFilter reserverFilter(final int wantedReserverId) {
+		return new RowFilter() {
+			boolean accepts(ResourceReservationAudit row) {
+				return row.getReserverId() == wantedReserverId;
+			}
+		};
+	}
+
+	/**
 	 * Audit rows cannot be changed. Any update fails with COPCOM168EdcmUpdateNotSupported.
 	 */
 	protected void doUpdate(Connection connContext) {
